When filters reject every child of a node, the node itself stays in the filtered tree as an empty branch. In a tree of columns, that leaves a group heading with no columns under it in the header, which is confusing and wastes space. I want an opt-in setting on the filtering tree model that also hides a node that has children in the unfiltered tree but none that are shown. It should work at any depth, so nested empty groups disappear together. With the setting off, which is the default, the tree must look exactly as it does today.

Today `addVisibleChildren` walks the unfiltered `treeTableModel` from the root. For each child it asks the level filter and the node filter. If both accept, the child goes into the parent's list and the walk recurses into it. The list is then stored in the `children` map under the parent. A node is hidden only when a filter rejects it or one of its ancestors. Whether its own children survive has no effect on that, so a parent whose children were all rejected is still kept, with an empty list.

For plain data trees that may be what a user wants. For a `TreeTableColumnModel`, though, the class comment says this model is the tree of kept columns and is shown by a header. An inner node there is a group of columns, and a group with nothing left under it is only an empty heading. The callers that set level filters, such as the column filter mapper's `setFilterAtLevel`, can easily reject every column of one group while keeping others. So this case is ordinary, not exotic.

One option would be to do this in the callers, by adding node filters that reject the emptied groups. But that needs the filtered result before the filters are chosen, and it would turn the change into filter state that listeners are told about. The cleaner place is the one walk that already decides visibility. I am adding a boolean field, `hidingEmptyParents`, default false, with `setHidingEmptyParents` and `isHidingEmptyParents`. The setter only acts when the value changes. It then calls `fireTreeStructureChanged`, which already clears the `children` cache so the next query rebuilds it. It does not notify the filter listeners, because no filter has changed.

In the walk, the recursion has to come before the decision, because whether a child is kept now depends on what survives below it. So I recurse first and then ask a small helper, `shows`. The helper keeps the child if the setting is off, if the child has no children in the unfiltered model (a real leaf column), or if its freshly stored list in `children` is not empty. The order of the parent's list stays the same, since children are still appended in their unfiltered order. When a child is dropped, its entry is removed from `children`, so a hidden node has no entry, just as a filter-rejected node has none today. `getVisibleChildren` returns an empty list for it either way.

Because the walk is bottom-up, the hiding cascades. If group G holds only subgroup H, and H's columns are all rejected, H is dropped first. G then ends with an empty list and is dropped as well. H's entry was already removed, and any filtered grandchildren never had one, so no stale entries stay in the cache. The root itself is never tested, because it is never anyone's child. An all-empty tree therefore still has a root with zero children, as it does now.

Take an example: a root with group A (columns a1, a2) and a column b, where the level-1 filter rejects a1 and a2. Under the present lines, `getChildCount(root)` is 2 with children [A, b], and `getChildCount(A)` is 0. With the setting on, `getChildCount(root)` is 1 with child [b], and `getIndexOfChild(root, A)` is -1. With the setting off, the result is still [A, b], because `shows` returns true before looking at the lists.

One subtlety is a node that passes its filters, has no children in the unfiltered model, and is not a group at all. The `getChildCount(child) == 0` check keeps it, so leaves are never hidden for being "empty". I use `getChildCount` on the unfiltered model rather than `isLeaf`, because that call is already made in the walk in the same way. The class comment also needs a sentence saying that this extra hiding is optional.

A test should build a small tree like the one above and check these cases. With the setting off, the counts stay as they are today. With it on, the emptied group disappears. A nested empty group disappears in a cascade. A true leaf that passes stays. Turning the setting off again brings the group back, which shows the cache is rebuilt.

@@ -17,7 +17,8 @@
  * Shows the nodes of another TreeTableModel that its filters accept. The filter at a level tests
  * the children of the nodes at that depth (level 0 tests the root's children), the filter at a
  * node tests that node's children; a node that a filter rejects is hidden with the nodes under
- * it. A filter tests a node as a ListTableModel row whose cells are the node's values. In a tree
+ * it. Optionally, a node that has children but none of them shown is hidden too. A filter tests
+ * a node as a ListTableModel row whose cells are the node's values. In a tree
  * of columns (a TreeTableColumnModel) a node's value is its column, and this model is a tree of
  * the columns kept, which a TreeTableHeader can show.
  */
@@ -31,6 +32,9 @@
 
 	/** node -> List of its children that pass; built when first needed */
 	private Map children;
+
+	/** whether a node with children in the unfiltered model but none shown is hidden */
+	private boolean hidingEmptyParents;
 
 	private ListTableModel cells = new ListTableModel(null, null) {
 		public Object getCellValue(Object node, int column) {
@@ -91,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * @param hiding whether to hide a node that has children in the unfiltered model when none of
+	 * them is shown, as a group of columns none of which passes
+	 */
+	public void setHidingEmptyParents(boolean hiding) {
+		if (hidingEmptyParents != hiding) {
+			hidingEmptyParents = hiding;
+			fireTreeStructureChanged();
+		}
+	}
+
+	public boolean isHidingEmptyParents() {
+		return hidingEmptyParents;
+	}
+
 	public void addFilterTreeTableModelListener(FilterTreeTableModelListener l) {
 		listenerList.add(FilterTreeTableModelListener.class, l);
 	}
@@ -134,11 +153,23 @@
 		for (int i = 0; i < treeTableModel.getChildCount(parent); i++) {
 			Object child = treeTableModel.getChild(parent, i);
 			if ((levelFilter == null || levelFilter.filter(cells, child)) && (nodeFilter == null || nodeFilter.filter(cells, child))) {
-				list.add(child);
 				addVisibleChildren(child, level + 1);
+				if (shows(child)) {
+					list.add(child);
+				} else {
+					children.remove(child);
+				}
 			}
 		}
 		children.put(parent, list);
+	}
+
+	/**
+	 * @return false if empty parents are hidden and the child, which passed its filters, has
+	 * children in the unfiltered model but none that are shown
+	 */
+	private boolean shows(Object child) {
+		return !hidingEmptyParents || treeTableModel.getChildCount(child) == 0 || !((List) children.get(child)).isEmpty();
 	}
 
 	public Object getChild(Object parent, int index) {
